The nickname screen spells the same facts out several times. The request code for the save call is a bare 2, repeated in three methods that must all agree. The "nick" key is written separately for the request bundle and for the result extra. The save-button state is tracked through two mirrored branches, and the menu item is enabled through an if/else. The per-character nickname rule is a long condition with an empty then-branch.

I want this logic stated once in each case. Behaviour must stay the same: the same button states, toasts, request code, posted parameters and result extra.

The activity posts the new nickname with a request code of 2. It then relies on onPreExecute and networkCallBack each having their own `case 2:` to show and stop the loading dialog and to handle the response. Nothing ties these three numbers together. If someone changes one of them, the dialog never shows or never stops, or the response falls into the default branch and nothing happens. A single private constant for the set-nick request states that pairing once. The value stays 2, so NetworkManager gets exactly the same number as now.

The string "nick" plays two roles. It is the bundle key that carries the posted nickname from onOptionsItemSelected into networkCallBack. It is also the extra name under which the result goes back to whichever activity called start(). The calling activity very probably reads "nick" as a literal, so the value must not change. Naming it once means the put and the get on the bundle can no longer drift apart, and the result extra uses the same name. I keep the constant private because nothing outside needs a new name.

afterTextChanged trims the text, takes its length, and then has two branches. The first runs when the length is below 1 and hasText is true. The second runs when the length is 1 or more and hasText is false. Each branch sets hasText to the opposite value and invalidates the options menu. Together they describe one rule: compute whether trimmed text exists, and if that differs from hasText, store it and invalidate. Expressed that way, the flip-only behaviour described in the comment above it is visible at a glance.

Two examples. hasText starts false and the field becomes "  ". The trimmed length is 0, so today neither branch fires. Under the new form, nowHasText is false and equals hasText, so nothing fires either. Next the user types "a". Today the second branch fires, sets hasText to true and invalidates. In the new form nowHasText is true, differs from false, and produces the same assignment and invalidation. Typing "b" after that gives length 2 with hasText true. Neither form does anything, which matches the comment's own example. The comment stays correct as written, so I leave it.

onPrepareOptionsMenu calls menu.findItem(R.id.action_save) twice, once with setEnabled(true) and once with setEnabled(false), and chooses between them on hasText. Passing hasText straight to setEnabled is the same thing, and it keeps the call to super.onPrepareOptionsMenu(menu) and its return value.

In validateNick, the character loop stores the current char, tests a four-way condition with an empty then-block, and puts the real work in the else. Two of the terms also compare against true explicitly. The last term builds a String from the char just to compare it with "_". I want to move the test into a small private predicate that returns the disjunction directly, using `c == '_'` for the underscore. The loop then reads "if this character is not allowed, toast nick_emoji and return false". For any char, Character.toString(c).equals("_") and c == '_' give the same answer, and dropping `== true` on a boolean changes nothing. The order of checks inside the predicate stays Chinese, letter, digit, underscore. The loop still stops at the first failing character with the same toast, so the comment above the loop remains accurate.

I also looked at the two catch blocks around the GBK byte count. They are empty and could be merged into one. That would make the UnsupportedEncodingException import unused and add another scattered change for no gain in clarity. I leave them, and the length check itself, exactly as they are. I am also not trimming the nickname before validation or posting. The comment in onOptionsItemSelected says it is sent as typed, and the server contract may depend on that.

A NickTextWatcher class in the same package holds a NickActivity reference. hasText is private, so it cannot depend on that field directly. I change no visibility and rename no existing member, and initViews, start and the NetworkCallback methods keep their signatures. The new constants and the predicate are private additions.

To check the change, I would drive the text field through "", "  ", "a", "ab" and back to "". The save item should be disabled, disabled, enabled, enabled and disabled, and the menu should be invalidated only on the two flips. Validation should accept "abc_123" and eight Chinese characters, and reject "a-b" with the nick_emoji toast. A string of nine Chinese characters should still hit the nick_length toast first. With a stubbed NetworkManager, the post should carry request code 2 and a bundle whose "nick" entry is the raw text. A 200 response should set RESULT_OK with a "nick" extra equal to that text. A -1 response should show network_error, and any other code should show the server message.

@@ -36,6 +36,14 @@
 
     public String TAG = NickActivity.class.getSimpleName();
     /**
+     * Request code of the set-nick post; onPreExecute and networkCallBack match it.
+     */
+    private static final int REQUEST_SET_NICK = 2;
+    /**
+     * Key of the nick in the request bundle and in the result intent.
+     */
+    private static final String KEY_NICK = "nick";
+    /**
      * Whether the trimmed text is non-empty; onPrepareOptionsMenu enables the save item from it.
      */
     private boolean hasText = false;
@@ -95,13 +103,9 @@
                 // Trimmed, so text made only of spaces counts as empty. The menu is invalidated
                 // only when the state flips; for example, typing a second letter after "a" changes
                 // nothing.
-                String text = s.toString().trim();
-                int length = text.length();
-                if (length < 1 && hasText) {
-                    hasText = false;
-                    NickActivity.this.supportInvalidateOptionsMenu();
-                } else if (length >= 1 && hasText == false) {
-                    hasText = true;
+                boolean nowHasText = s.toString().trim().length() > 0;
+                if (nowHasText != hasText) {
+                    hasText = nowHasText;
                     NickActivity.this.supportInvalidateOptionsMenu();
                 }
             }
@@ -115,11 +119,7 @@
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if (hasText) {
-            menu.findItem(R.id.action_save).setEnabled(true);
-        } else {
-            menu.findItem(R.id.action_save).setEnabled(false);
-        }
+        menu.findItem(R.id.action_save).setEnabled(hasText);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -145,9 +145,9 @@
             Bundle bundle = new Bundle();
             // Carries the nick to networkCallBack so the result holds exactly the value that was
             // posted.
-            bundle.putString("nick", nick);
+            bundle.putString(KEY_NICK, nick);
             NetworkManager.getInstance().post(NickActivity.this,
-                    2, bundle, ApiUrls.URL_UPDATE_USER_INFO, params, null);
+                    REQUEST_SET_NICK, bundle, ApiUrls.URL_UPDATE_USER_INFO, params, null);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -156,7 +156,7 @@
     @Override
     public void onPreExecute(int requestCode) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_SET_NICK:
                 showLoadingCancelable(getString(R.string.setting_nick));
                 break;
 
@@ -173,7 +173,7 @@
                                 NetResponse response) {
 
         switch (requestCode) {
-            case 2:
+            case REQUEST_SET_NICK:
                 stopLoading();
                 switch (response.code) {
                     // -1 is treated as a network failure; any code other than -1 and 200 shows the
@@ -185,9 +185,9 @@
                         ToastUtil.showToast(R.string.set_nick_su);
                         // Returned under the "nick" extra to the activity that started this
                         // through start().
-                        String nick = bundle.getString("nick");
+                        String nick = bundle.getString(KEY_NICK);
                         Intent intent = new Intent();
-                        intent.putExtra("nick", nick);
+                        intent.putExtra(KEY_NICK, nick);
                         setResult(RESULT_OK, intent);
                         finish();
                         break;
@@ -233,12 +233,7 @@
         // that passes none ends validation. If GBK encoding threw above, the length check was
         // skipped and only this loop applies.
         for (int i = 0; i < nick.length(); i++) {
-            char c = nick.charAt(i);
-            if (StringUtils.isChinese(c) || StringUtils.isLetter(c)
-                    || StringUtils.isDigit(c) == true
-                    || Character.toString(c).equals("_") == true) {
-
-            } else {
+            if (!isAllowedNickChar(nick.charAt(i))) {
                 ToastUtil.showToast(R.string.nick_emoji);
                 return false;
             }
@@ -246,4 +241,12 @@
         return true;
     }
 
+    /**
+     * Whether a character may appear in a nickname: Chinese, a letter, a digit or an underscore.
+     */
+    private boolean isAllowedNickChar(char c) {
+        return StringUtils.isChinese(c) || StringUtils.isLetter(c)
+                || StringUtils.isDigit(c) || c == '_';
+    }
+
 }
